The checkbox list offers no way to tick or clear every row at once. Users with a long list have to tap each box, and a dialog that wants a "select all" or "clear" button has nothing to call. Provide this on the adapter, covering rows that have not been scrolled into view yet. The caller's array should still change only when the results are read back.

The ticks live in two places. A row that is already built holds its state in its own CheckBox, and getCheckedItem reads it from there with isChecked. A row that has not been built takes its state from checkedStates[position] when getView first fills it in. Nothing in the adapter sets both together, so a caller who wants everything ticked would have to fetch views through getItemView, which returns null for a position that has no cached row yet.

The obvious shortcut is to fill checkedStates with the new value. On its own that does nothing for built rows, because the box is what gets read back. It also has a side effect: the dialog builder passes its own checkedStates into the adapter and assigns the result of getCheckedItem back, so filling the array early would probably leave the new ticks in place even if the user then cancels. Another option is to loop over getView for every position, as getCheckedItem does, but that would inflate each unseen row and start its image load just because a button was tapped.

So I keep the bulk value in a separate Boolean field, allChecked, which is null until someone calls setAllChecked. The method stores the value and then sets the checkbox of each view already in viewCache. When getView builds a row later, it uses allChecked if it is set and checkedStates[position] otherwise. The array is left alone until getCheckedItem writes to it, and unseen rows stay unbuilt until they are needed. Because the boxes themselves are changed, they redraw without a notifyDataSetChanged call.

Take three titles with states {true, false, false}, where only positions 0 and 1 have been shown. Today getCheckedItem builds position 2 from the array and, with no taps, returns {true, false, false}. After setAllChecked(true), the first two boxes are ticked directly and position 2 is built ticked, so the result is {true, true, true}. If the user then unticks position 0, the result is {false, true, true}, since the bulk value is applied to a built row only at the moment of the call. An adapter on which the method is never called still builds its rows from checkedStates exactly as now. A second call simply replaces the first, for built and unbuilt rows alike.

The comment in getCheckedItem says a never-shown position yields the value passed in. That stops being true after a bulk call, so it has to mention the other source. A test should build only some of the rows, call setAllChecked both ways, and check that the caller's array is unchanged until getCheckedItem runs and that every position then matches. It should also cover a single box toggled after the bulk call, and an adapter where the method is never used. Adding a button to the dialog is separate work.

@@ -33,6 +33,11 @@
 	private String[] titles; //标题字符数组
 	private boolean[] checkedStates;//显示是否被选中的
 	private String[] imageUrls ;
+	/**
+	 * Last value given to setAllChecked, used for rows built after that call. Null while it has
+	 * not been called, in which case checkedStates decides.
+	 */
+	private Boolean allChecked ;
 	
 	/**
 	 * CheckAdapter构造函数
@@ -83,9 +88,24 @@
 		return viewCache.get(position);
 	}
 	
+	/**
+	 * Checks or unchecks every row, including those not shown yet. Single rows can still be
+	 * toggled afterwards. The caller's array is not touched until getCheckedItem is called.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked){
+		allChecked = checked ;
+		// Built rows hold their own state, so their boxes are set here. The others pick up
+		// allChecked when getView builds them.
+		for(int i=0; i<viewCache.size(); i++){
+			CheckBox temCheckBox = (CheckBox)viewCache.valueAt(i).findViewById(R.id.checkbox);
+			temCheckBox.setChecked(checked);
+		}
+	}
+	
     public boolean[] getCheckedItem(){
    	 // Each getView call returns the cached row. A position never shown is inflated here with its
-   	 // initial state, so its result equals the value passed in.
+   	 // starting state: the last value given to setAllChecked, or else the value passed in.
    	 for(int i=0; i<getCount(); i++){
    		CheckBox temCheckBox = (CheckBox)getView(i, null, null).findViewById(R.id.checkbox);
    		checkedStates[i] = temCheckBox.isChecked();
@@ -111,7 +131,7 @@
 			if(titles != null && titles.length > 0){
 				String temTitle = titles[position];
 				holder.titleView.setText(temTitle);
-				holder.checkBox.setChecked(checkedStates[position]);
+				holder.checkBox.setChecked(allChecked != null ? allChecked : checkedStates[position]);
 				
 				if(imageUrls != null){
 					AsyncImageUtils.setImagePicasso(context, holder.imageView, imageUrls[position], R.drawable.put_up_empty_material);
